The duration checks in the shift tests accept records they should reject. A load whose end time comes before its start passes the "shorter than N seconds" checks, because a negative difference turns into text like "00:00:-5", which sorts below "00:00:03". The truck test also sleeps a second so that the fuel stop has a length, but never checks that it does, so a stop with equal start and end times would pass. Every computed duration should fail when it is negative, and the fuel stop should last at least one second.

Today `hms` parses the two recorded times with a "yyyy-MM-dd HH:mm:ss" format and divides their difference by 1000. It then formats hours, minutes and seconds with "%02d" each. The callers compare the result as a string against thresholds such as "00:00:03", "00:00:02" and "00:00:01". The comment in `hms` says the fixed-width result lets callers compare durations as strings. That holds only while the difference is zero or positive and under a hundred hours.

A negative difference breaks it. Take a start of "2024-03-01 10:00:05" and an end of "2024-03-01 10:00:00". The difference is -5 seconds. The hour part is 0 and the minute part is 0, but `seconds % 60` is -5, so the text is "00:00:-5". Comparing it with "00:00:03" reaches index 6, where '-' sorts before '0', so compareTo is negative. The shovel test's check that the load lasts under three seconds passes for a load that ends before it starts. A difference of -65 seconds gives "00:-1:-5", which sorts below "00:00:02" at index 3, so the drilling-time check passes too. The lower-bound check on the shovel delay would reject these, but only by luck of the character order. The tests never express that a duration cannot be negative.

The truck test has a second gap. It sleeps one second between confirming the fuel stop and tapping its end button. The comment says this keeps the stop's start and end apart, and it then asserts that the report row and the total delay show the text `hms` computes. If the app stored the same time at both ends, `stopTime` would be "00:00:00". The report would probably show that same zero, and the test would still pass. The wait exists so that the test can notice that, yet nothing checks the stop's length.

I want the difference in seconds to be a number that callers compare numerically, with the non-negative rule enforced in one place. I am adding a `seconds` helper that parses both times, computes the difference, and asserts it is not negative. Its message names both times so a failure shows the offending record. `hms` then calls it and keeps its formatting, since the truck test still needs the hh:mm:ss text to match the report. `hms` therefore rejects negative durations as well, so even the report comparison can no longer be fed a malformed "00:00:-5".

I also considered keeping the string comparisons and only adding a sign check inside `hms`. That would fix the bug but keep the fragile comparison of formatted text, which the old comment had to explain. Numeric comparisons read more plainly: `loadSeconds < 3`, `delaySeconds >= 1`. With a message of the number followed by " s", a failure shows the actual length rather than a bare false. The old comment about comparing durations as strings becomes false, so I am rewriting it. The example of 65 seconds giving "00:01:05" moves to the `hms` javadoc, where it still applies.

At the call sites, the shovel test replaces its two string comparisons with `seconds` values and numeric bounds, and keeps the bounds as they are: under 3 for the load, at least 1 for the delay. The drilling-time test does the same with its bound of 2. The truck test gains an assertion after `stopTime` is computed: `seconds` of the fuel stop must be at least 1, with `stopTime` as the message. Recorded times are truncated to seconds, and a wall-clock wait of at least 1000 ms means the floor of the end is at least one more than the floor of the start. So this should hold whenever the app records the real times. The report assertions keep using `stopTime` unchanged.

The drill test records two loads and a stop but never looks at their times. Those records come from the same kind of start and end fields that the drilling-time test already reads from drill loads. Calling `seconds` on each load inside the existing loop, and on the stop after the type and cause check, adds the non-negative check where it costs one line each. The drill stop is ended right away, so zero seconds is legitimate there. I only require that the duration is not negative, not any minimum.

I am leaving the truck cycles in the fed-locations test and the backend-down test alone. I am less sure that every record the truck sends carries both time fields, since a full truck cycle may produce records of more than one kind. A check that might fail on a missing field rather than on a bad duration would not serve this purpose.

For edge cases, the first one is a zero difference. It passes `seconds`, satisfies the under-3 and under-2 bounds, and fails the at-least-1 bounds, exactly as the old string comparisons did for "00:00:00". Since the recorded times have whole-second resolution, the division by 1000 is exact, so truncation cannot turn a small negative value into zero. Durations of a hundred hours or more no longer matter for ordering, because comparisons are numeric now and only `hms`'s text for the report would widen.

What the tests now pin down: a load or stop whose end precedes its start fails with a message naming both times, instead of passing as a short record. A truck fuel stop must have a recorded length of at least one second, matching the wait the test already spends on it. All existing bounds and report texts stay as they are.

@@ -106,6 +106,9 @@
 		// The expected duration comes from the recorded times, so the report row and the total
 		// delay must show that same hh:mm:ss text.
 		String stopTime = hms(delay.getString("start_time"), delay.getString("end_time"));
+		// The one-second sleep must show in the recorded times: a stop whose end equals its start
+		// would otherwise pass, since its report would then show 00:00:00 as well.
+		assertTrue(stopTime, seconds(delay.getString("start_time"), delay.getString("end_time")) >= 1);
 		String shown = texts(report.findViewById(R.id.lyItems));
 		assertTrue(shown, shown.contains("Cantera Norte|Frente Norte 2|Toneladas|75.5|"));
 		// The pattern ties both the load side and the unload side of the report to two cycles and
@@ -201,12 +204,15 @@
 
 		JSONObject load = records("/createLoad", "loads").getJSONObject(0);
 		assertEquals("load 2 21 28.0", load.getString("type") + " " + load.getInt("sector") + " " + load.getInt("front") + " " + load.getDouble("tons_loaded"));
-		// The stop before the start tap is not part of the load.
-		assertTrue(hms(load.getString("start_time"), load.getString("end_time")).compareTo("00:00:03") < 0);
+		// The stop before the start tap is not part of the load, and a load that ends before it
+		// starts fails in seconds instead of passing as a short one.
+		long loadSeconds = seconds(load.getString("start_time"), load.getString("end_time"));
+		assertTrue(loadSeconds + " s", loadSeconds < 3);
 		JSONObject delay = records("/createDelay", "delays").getJSONObject(0);
 		// A delay recorded this way has neither a type nor a cause in the journal.
 		assertEquals("", delay.optString("type", "") + delay.optString("cause", ""));
-		assertTrue(hms(delay.getString("start_time"), delay.getString("end_time")).compareTo("00:00:01") >= 0);
+		long delaySeconds = seconds(delay.getString("start_time"), delay.getString("end_time"));
+		assertTrue(delaySeconds + " s", delaySeconds >= 1);
 		// After the load, the shovel screen is back at its first step.
 		assertEquals(FragmentShovelStep1.class, shift.getSupportFragmentManager().findFragmentById(R.id.fragment_container).getClass());
 	}
@@ -266,11 +272,16 @@
 			// then 8.0.
 			assertEquals("1 1 12 3.5 " + (12.0 - 4 * i), load.getInt("sector") + " " + load.getInt("quarry") + " " + load.getInt("front")
 					+ " " + load.getDouble("blasting") + " " + load.getDouble("meters"));
+			// Each load ends no earlier than it starts; seconds fails otherwise.
+			seconds(load.getString("start_time"), load.getString("end_time"));
 		}
 		JSONObject delay = records("/createDelay", "delays").getJSONObject(0);
 		// The stop picked by type position 1 is recorded as type Operativo, cause Voladura, with
 		// no fuel.
 		assertEquals("Operativo Voladura 0", delay.getString("type") + " " + delay.getString("cause") + " " + delay.getInt("gas"));
+		// The stop is ended at once, so it may last zero seconds, but it must not end before it
+		// starts.
+		seconds(delay.getString("start_time"), delay.getString("end_time"));
 	}
 
 	@Test
@@ -310,8 +321,10 @@
 		settle();
 
 		JSONObject load = records("/createLoad", "loads").getJSONObject(0);
-		// The 2 s wait before the start tap must not count, so the load lasts under 2 s.
-		assertTrue(hms(load.getString("start_time"), load.getString("end_time")).compareTo("00:00:02") < 0);
+		// The 2 s wait before the start tap must not count, so the load lasts under 2 s; a load
+		// that ends before it starts fails in seconds instead of passing as a short one.
+		long loadSeconds = seconds(load.getString("start_time"), load.getString("end_time"));
+		assertTrue(loadSeconds + " s", loadSeconds < 2);
 	}
 
 	@Test
@@ -591,11 +604,21 @@
 		return out;
 	}
 
+	/**
+	 * The seconds from start to end. Times are parsed at second resolution, and a record that ends
+	 * before its start fails here, since its negative difference would otherwise read as a short
+	 * duration.
+	 */
+	private static long seconds(String start, String end) throws Exception {
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		long seconds = (format.parse(end).getTime() - format.parse(start).getTime()) / 1000;
+		assertTrue("Ends at " + end + ", before its start at " + start, seconds >= 0);
+		return seconds;
+	}
+
+	/** The duration from start to end as hh:mm:ss text, so a difference of 65 s gives "00:01:05". */
 	private static String hms(String start, String end) throws Exception {
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		// Times are parsed at second resolution, so a difference of 65 s gives "00:01:05". The
-		// fixed-width result lets callers compare durations as strings.
-		long seconds = (format.parse(end).getTime() - format.parse(start).getTime()) / 1000;
+		long seconds = seconds(start, end);
 		return String.format("%02d:%02d:%02d", seconds / 3600, seconds % 3600 / 60, seconds % 60);
 	}
 
